The pull-to-refresh strip gives no visual cue that the pull has gone far enough: only the label's wording changes between "pull" and "release", and nothing is shown beside it until the spinner appears. Users easily miss that one short text change. The strip should show an arrow next to the label. It should point in the direction of the pull and flip smoothly when release would start a refresh, then flip back if the user eases off. The spinner should take the arrow's place while refreshing. The arrow should match the label's text colour so styled headers stay consistent.

Today the strip is a horizontal row of two children: an indeterminate small ProgressBar that starts GONE, and a TextView label. The state machine is a single int, mShown. 0 means pull, 1 release and 2 refreshing, and show() maps it to one of three strings. reset() hides the spinner and shows the pull label. pullToRefresh() and releaseToRefresh() only swap the text. refreshing() makes the spinner visible and shows the refreshing label. So the only feedback for crossing the release threshold is that "下拉刷新" becomes "松开刷新" in the same spot, at the same size and in the same colour. That is easy to miss while the finger is moving. The usual pattern is an arrow that turns around at that moment, and nothing in the strip can do that now.

I want an arrow view sitting in the row between the spinner and the label. It points the way the user is pulling. It rotates half a turn when the state goes from pull to release, and back when the state returns to pull. It disappears while refreshing, so the spinner effectively takes its slot. reset() brings it back upright.

For the arrow itself I considered an ImageView with a drawable, but the file has no arrow resource to reference, and I don't want the strip to depend on one. So I'll draw it in a small private static nested View. It uses one Paint and one Path: a downward arrow whose head fills the lower half of the square and whose shaft is the middle third of the width. If it has to point up, the canvas is rotated 180 degrees around the centre before drawing. The Path is only graphics from the platform, and it is reset at the start of every onDraw, so a resize just redraws at the new size. The nested class is private, so no caller gains a new name to depend on.

The arrow's direction follows the same rule the constructor already uses for the wording. Only PULL_UP_TO_REFRESH gets the pull-up text, and BOTH and the other modes get the pull-down text. Likewise, only PULL_UP_TO_REFRESH gets an arrow pointing up, and everything else points down. Keeping the two rules identical means the arrow can never contradict the label. I'll extend the existing comment on that rule so it mentions the arrow too.

Size: I'll add a constant ARROW_DP of 20 next to HEIGHT_DP and convert it with the same rounding the minimum height already uses, density times dp plus 0.5, truncated. At density 1.5 that gives (int) (30 + 0.5) = 30 pixels square. At density 1 it gives 20. Either way it fits inside the 60 dp minimum height with room to spare. The existing 16 px horizontal padding on the label keeps the text off the arrow.

Colour: the arrow should take the label's colour. The attribute block may or may not call setTextColor, so I'll set the arrow's paint from mLabel.getCurrentTextColor() after that block. That covers both cases with one line: a styled ptrHeaderTextColor when present, the TextView default otherwise. If the styled value is a ColorStateList, the arrow takes the colour for the label's current state. That is good enough for a static decoration.

The flip uses two RotateAnimation instances built once in the constructor and reused. One turns from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the view's own centre, run for a FLIP_DURATION_MS of 150 ms with a LinearInterpolator, and have fillAfter set, so the arrow stays turned after the animation ends. Keeping the rotation inside animations rather than calling setRotation matters for two reasons. It works on old API levels, which this code clearly targets because it still calls setBackgroundDrawable. And clearAnimation() then drops the transform completely, returning the arrow to upright with no leftover state.

The transitions need guards. PullToRefreshBase probably calls pullToRefresh() and releaseToRefresh() on state changes, but nothing here stops repeated calls. Restarting a 150 ms rotation on every call would make the arrow stutter or snap. So releaseToRefresh() starts the flip only when mShown is 0, and pullToRefresh() starts the reverse flip only when mShown is 1. Both still call show() afterwards exactly as before, so the label logic is untouched. Example: from idle, releaseToRefresh() sees mShown == 0, turns the arrow to point up (for a header), and shows "松开刷新". A second releaseToRefresh() sees mShown == 1 and only re-sets the same text. pullToRefresh() then sees mShown == 1, turns the arrow back down, and shows "下拉刷新".

refreshing() clears any animation and sets the arrow GONE before making the spinner visible, so the two never show together. reset() clears the animation, makes the arrow VISIBLE and hides the spinner as before. After a refresh finishes, the strip therefore returns to the idle look: an upright arrow and the pull label. A case this leaves alone is calling pullToRefresh() straight after refreshing(). That path never hid the spinner, and it won't bring back the arrow either, because reset() stays the only way back to the idle look. That matches how the spinner already behaves, so I'm not changing it.

The label setters are untouched. setPullLabel and the others still re-set the text from mShown and never touch the arrow. Changing a label while the arrow is mid-flip simply rewrites the text and lets the animation finish.

Comments that become false need mending. The file header says the strip holds a spinner and a label, and that refreshing reveals the spinner. The class javadoc lists a spinner and a label. The reset() javadoc says "no spinner, the pull label". Each now has to mention the arrow. The comment about the spinner staying hidden until refreshing() and reset() hiding it again is still true as written.

None of the public surface changes. The constructor signature and the seven public methods keep their names and parameters, and every call PullToRefreshBase and PullToRefreshListView make today still compiles and shows the same texts. The new imports are all from the platform: Canvas, Paint and Path from android.graphics, and Animation, LinearInterpolator and RotateAnimation from android.view.animation.

A test should check several things. After construction the arrow is visible and the spinner is GONE. releaseToRefresh() from idle starts an animation on the arrow, and a second call does not start a new one. pullToRefresh() after release starts the reverse animation, and pullToRefresh() from idle starts none. refreshing() leaves the arrow GONE with no animation and the spinner VISIBLE. reset() after refreshing() leaves the arrow VISIBLE with no animation. The arrow's paint colour equals the label's current text colour, both with and without a ptrHeaderTextColor attribute. The texts for every state should stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip holding a small spinner and a text label that shows one of three labels,
- * chosen by the state number kept in mShown. reset and pullToRefresh show the pull label,
- * releaseToRefresh shows the release label, and refreshing also reveals the spinner. The label
+ * A horizontal strip holding a small spinner, a drawn arrow and a text label that shows one of
+ * three labels, chosen by the state number kept in mShown. reset and pullToRefresh show the pull
+ * label, releaseToRefresh shows the release label and flips the arrow, pullToRefresh flips it
+ * back, and refreshing swaps the arrow for the spinner. The label
  * setters rewrite the text at once, so a new label appears immediately if it is the one on screen.
  * The mode given to the constructor only picks the wording of the pull label, and the styled
  * attributes may set the text colour and the background.
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +28,8 @@
 import cn.garviria.driver.R;
 
 /**
- * The strip shown above (or below) a pull-to-refresh view: a spinner that turns while refreshing
+ * The strip shown above (or below) a pull-to-refresh view: an arrow that points the way of the
+ * pull and flips when releasing would refresh, a spinner that takes its place while refreshing,
  * and a label that reads "pull", "release" or "refreshing".
  */
 public class LoadingLayout extends LinearLayout {
@@ -29,7 +37,16 @@
 	/** Height of the strip in dp. */
 	static final int HEIGHT_DP = 60;
 
+	/** Side of the arrow's square in dp. */
+	static final int ARROW_DP = 20;
+
+	/** Length of one flip of the arrow in milliseconds. */
+	static final int FLIP_DURATION_MS = 150;
+
 	private final ProgressBar mProgress;
+	private final ArrowView mArrow;
+	private final Animation mFlipAnimation;
+	private final Animation mReverseFlipAnimation;
 	private final TextView mLabel;
 
 	private String mPullLabel;
@@ -51,6 +68,24 @@
 		// Stays hidden until refreshing(); reset hides it again.
 		mProgress.setVisibility(View.GONE);
 		addView(mProgress, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// Same rounding as the minimum height: at density 1.5 the arrow is 30 pixels square.
+		int arrowSize = (int) (ARROW_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mArrow = new ArrowView(context, mode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		addView(mArrow, arrowSize, arrowSize);
+
+		// Both flips keep their end state, so the arrow stays turned until the next flip or until
+		// clearAnimation puts it upright again.
+		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mFlipAnimation.setInterpolator(new LinearInterpolator());
+		mFlipAnimation.setDuration(FLIP_DURATION_MS);
+		mFlipAnimation.setFillAfter(true);
+		mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		mReverseFlipAnimation.setDuration(FLIP_DURATION_MS);
+		mReverseFlipAnimation.setFillAfter(true);
 
 		mLabel = new TextView(context);
 		// This padding is in raw pixels, not dp.
@@ -75,8 +110,12 @@
 			}
 		}
 
-		// Only PULL_UP_TO_REFRESH gets the pull-up wording; BOTH and the other modes get the
-		// pull-down text.
+		// The arrow takes the label's colour, whether it came from the attributes or is the
+		// default.
+		mArrow.setColor(mLabel.getCurrentTextColor());
+
+		// Only PULL_UP_TO_REFRESH gets the pull-up wording (and, above, an upward arrow); BOTH and
+		// the other modes get the pull-down text and a downward arrow.
 		mPullLabel = mode == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH ? "上拉刷新" : "下拉刷新";
 		mReleaseLabel = "松开刷新";
 		mRefreshingLabel = "正在刷新…";
@@ -84,21 +123,32 @@
 		reset();
 	}
 
-	/** Back to the idle look: no spinner, the pull label. */
+	/** Back to the idle look: no spinner, the arrow upright, the pull label. */
 	public void reset() {
 		mProgress.setVisibility(View.GONE);
+		mArrow.clearAnimation();
+		mArrow.setVisibility(View.VISIBLE);
 		show(0);
 	}
 
 	public void pullToRefresh() {
+		// Flips back only when coming from the release state, so repeated calls do not restart it.
+		if (mShown == 1) {
+			mArrow.startAnimation(mReverseFlipAnimation);
+		}
 		show(0);
 	}
 
 	public void releaseToRefresh() {
+		if (mShown == 0) {
+			mArrow.startAnimation(mFlipAnimation);
+		}
 		show(1);
 	}
 
 	public void refreshing() {
+		mArrow.clearAnimation();
+		mArrow.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		show(2);
 	}
@@ -127,4 +177,49 @@
 		mShown = which;
 		mLabel.setText(which == 2 ? mRefreshingLabel : which == 1 ? mReleaseLabel : mPullLabel);
 	}
+
+	/**
+	 * A plain arrow drawn with a path, pointing down, or up when pointsUp is set. Turning it is left
+	 * to the flip animations.
+	 */
+	private static class ArrowView extends View {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final boolean mPointsUp;
+
+		ArrowView(Context context, boolean pointsUp) {
+			super(context);
+			mPointsUp = pointsUp;
+			mPaint.setStyle(Paint.Style.FILL);
+		}
+
+		void setColor(int color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			final float w = getWidth();
+			final float h = getHeight();
+			final float mid = h / 2f;
+			// A downward arrow: the head fills the lower half, the shaft is the middle third.
+			mPath.reset();
+			mPath.moveTo(w / 2f, h);
+			mPath.lineTo(w, mid);
+			mPath.lineTo(w * 2f / 3f, mid);
+			mPath.lineTo(w * 2f / 3f, 0);
+			mPath.lineTo(w / 3f, 0);
+			mPath.lineTo(w / 3f, mid);
+			mPath.lineTo(0, mid);
+			mPath.close();
+			canvas.save();
+			if (mPointsUp) {
+				canvas.rotate(180, w / 2f, mid);
+			}
+			canvas.drawPath(mPath, mPaint);
+			canvas.restore();
+		}
+	}
 }
